The info call's optional reads are written in a roundabout way. The printer-model and firmware queries are two copies of the same parcel exchange. They differ only in the transaction code and the variable names, so any fix to one has to be repeated in the other. On top of that, the status probe and both queries wrap failures in a Result failure object only to turn it straight back into false or null. The info handling should read plainly and keep the parcel exchange in one place. Every reply value, and what happens on each failure, must stay exactly as it is today.

In the sunmiInfo branch there are three places where a failure must not abort the call. The first is the status probe that decides availability when no paper width is reported. The other two are the binder transactions for the printer model and the firmware version. All three use the same pattern. A catch of Throwable stores a new Result.Failure into an Object variable. A ternary then checks whether that variable is a Result.Failure and swaps in Boolean.FALSE or null. The probe even needs a cast back to Boolean before it can test the value. The Result object carries nothing that is ever read, so it is just a long way of saying "on any throwable, use false" or "on any throwable, use null".

The two transaction blocks are the larger problem. Each one obtains two parcels and writes SunmiPrinter.DESCRIPTOR as the interface token. Each calls service.remote.transact with its code, calls readException, reads a string, recycles both parcels in a finally, and caps a non-null result with StringHelpers.take at 80. Only TRANSACTION_MODEL versus TRANSACTION_FIRMWARE and the local names differ. If anyone ever needs to change how these reads work, for example the flags or the cap, it has to be done twice and kept in step by hand.

My plan is a private static helper in the class that takes the service and a transaction code. It runs the exchange exactly as it runs today and returns the capped string, or null for a null reply string or for any throwable. Both ValuePairs then call it directly: printerModel with TRANSACTION_MODEL and firmware with TRANSACTION_FIRMWARE. The firmware pair becomes a named local like the others, so the mapOf call only lists pairs. The printerModel pair is still built before the firmware read, so the two transactions run in the same order as before.

One alternative the code suggests is to keep the Result.Failure style inside the helper and return an Object. That would only move the odd unwrapping into the callers. Another is a helper that returns the raw string and leaves the 80-character cap to each caller. Both fields use the same cap, though, and the comment above deviceModel already describes the strings read below as capped at 80. So the cap belongs in the helper. I keep the comments on parcel recycling and readException, and move them into the helper with the code they describe.

For the probe, I declare statusOk before an outer try. The inner try still reads service.status() and falls back to the uppercase Build.SERIAL check for "V1" on RemoteException. The outer catch of Throwable sets statusOk to false. Then available = statusOk replaces the negated, cast ternary. The variable available is still true when this block starts, so this matches the old behaviour of setting it false only when the probe is not OK. The comment at the top of run() stays accurate. Java's definite-assignment rules accept this: statusOk is assigned on every path, in the inner try, in its catch, and in the outer catch.

With these changes nothing in the file refers to kotlin.Result any more, so its import goes too. The printSunmi branch, the outer catch that sends the short unreachable reply, and the lastPrintMessage handling are all left alone. The map keys, their order and every message text stay the same.

Some examples show the results are unchanged. Suppose transaction 8 returns a 100-character model string. Before, printerModel was take(model, 80), an 80-character string. After, the helper returns the same 80 characters. Suppose transaction 7 throws a RemoteException from transact. Before, firmware became a Result.Failure and the map got null. After, the helper catches it and returns null, and the parcels are recycled in both versions. Suppose paperWidth is null and reading Build.SERIAL throws inside the RemoteException fallback. Before, availableResult was a failure, read as false, and available became false. Now the outer catch sets statusOk to false, so available is false. Status 505 gives statusOk false in both versions.

A test should mock the service binder. It should check that model and firmware strings longer than 80 characters come back cut to 80, and that a null reply string gives null. A transact that throws, or a readException that rethrows, should leave that key null while the other keys are still filled. It should also check that status 0 or 505 with no paper width gives available false and the not-detected message.

@@ -14,8 +14,6 @@
 
 import java.util.Locale;
 import java.util.Map;
-
-import kotlin.Result;
 
 public final class PrinterCallTask implements Runnable {
     public final ChannelCall call;
@@ -43,9 +41,8 @@
                 Integer paperWidth = PrintCodec.getPaperWidth(service);
                 if(paperWidth == null) {
                     // Without a reported paper width, availability follows the printer status.
-                    Object availableResult;
+                    boolean statusOk;
                     try {
-                        boolean statusOk;
                         try {
                             int status = service.status();
                             // Statuses 0 and 505 count as not OK. If the remote call itself fails,
@@ -55,16 +52,12 @@
                         catch(RemoteException remoteException) {
                             statusOk = Build.SERIAL.toUpperCase(Locale.ENGLISH).contains("V1");
                         }
-                        availableResult = statusOk;
                     }
                     catch(Throwable throwable) {
-                        availableResult = new Result.Failure(throwable);
+                        // Any throwable in the probe also marks the printer unavailable.
+                        statusOk = false;
                     }
-                    // A failed Result reads as false, so any throwable in the probe also marks the
-                    // printer unavailable.
-                    if(!(Boolean)(availableResult instanceof Result.Failure ? Boolean.FALSE : availableResult)) {
-                        available = false;
-                    }
+                    available = statusOk;
                 }
                 // Status is read again for the reply. A RemoteException here is not caught locally
                 // and goes to the outer catch, which sends the short unavailable reply.
@@ -78,56 +71,12 @@
                 // The device model here and the strings read below are capped at 80 characters by
                 // StringHelpers.take.
                 ValuePair deviceModelPair = new ValuePair("deviceModel", StringHelpers.take(Build.MODEL, 80));
-                // Transaction 8 of the printer service returns the printer model.
-                Object printerModel;
-                try {
-                    // Both parcels are recycled in finally, so they go back even when transact or
-                    // readException throws.
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String model;
-                    try {
-                        data.writeInterfaceToken(SunmiPrinter.DESCRIPTOR);
-                        service.remote.transact(SunmiPrinter.TRANSACTION_MODEL, data, reply, 0);
-                        // readException rethrows any exception the remote side wrote before the
-                        // reply string is read.
-                        reply.readException();
-                        model = reply.readString();
-                    }
-                    finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    printerModel = model != null ? StringHelpers.take(model, 80) : null;
-                }
-                catch(Throwable throwable) {
-                    printerModel = new Result.Failure(throwable);
-                }
-                // Any failure, including a remote exception, leaves printerModel null in the reply
-                // instead of aborting the info call.
-                ValuePair printerModelPair = new ValuePair("printerModel", printerModel instanceof Result.Failure ? null : printerModel);
-                // Transaction 7 of the printer service returns the firmware version.
-                Object firmware;
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    String version;
-                    try {
-                        data.writeInterfaceToken(SunmiPrinter.DESCRIPTOR);
-                        service.remote.transact(SunmiPrinter.TRANSACTION_FIRMWARE, data, reply, 0);
-                        reply.readException();
-                        version = reply.readString();
-                    }
-                    finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    firmware = version != null ? StringHelpers.take(version, 80) : null;
-                }
-                catch(Throwable throwable) {
-                    firmware = new Result.Failure(throwable);
-                }
-                map = MapUtils.mapOf(availablePair, paperWidthPair, statusPair, messagePair, deviceModelPair, printerModelPair, new ValuePair("firmware", firmware instanceof Result.Failure ? null : firmware), new ValuePair("lastPrintMessage", bridge.lastPrintMessage));
+                // Transaction 8 of the printer service returns the printer model and transaction 7
+                // the firmware version. Any failure leaves the value null in the reply instead of
+                // aborting the info call.
+                ValuePair printerModelPair = new ValuePair("printerModel", readServiceString(service, SunmiPrinter.TRANSACTION_MODEL));
+                ValuePair firmwarePair = new ValuePair("firmware", readServiceString(service, SunmiPrinter.TRANSACTION_FIRMWARE));
+                map = MapUtils.mapOf(availablePair, paperWidthPair, statusPair, messagePair, deviceModelPair, printerModelPair, firmwarePair, new ValuePair("lastPrintMessage", bridge.lastPrintMessage));
             }
             catch(Exception e) {
                 // If the service cannot be obtained or queried, the reply shrinks to available
@@ -172,4 +121,33 @@
         // handler rather than being delivered from this thread.
         bridge.handler.post(new PrintResultMessage(0, this.listener, map));
     }
+
+    // Sends a parameterless transaction to the printer service and returns its reply string, capped
+    // at 80 characters. A null reply string or any throwable, including a remote exception, yields
+    // null.
+    private static String readServiceString(SunmiPrinter service, int transaction) {
+        try {
+            // Both parcels are recycled in finally, so they go back even when transact or
+            // readException throws.
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            String value;
+            try {
+                data.writeInterfaceToken(SunmiPrinter.DESCRIPTOR);
+                service.remote.transact(transaction, data, reply, 0);
+                // readException rethrows any exception the remote side wrote before the
+                // reply string is read.
+                reply.readException();
+                value = reply.readString();
+            }
+            finally {
+                reply.recycle();
+                data.recycle();
+            }
+            return value != null ? StringHelpers.take(value, 80) : null;
+        }
+        catch(Throwable throwable) {
+            return null;
+        }
+    }
 }
